The story details font size behaves wrongly when the font level lies outside 1 to 5. setStoryDetailsFontSize accepts any number, and a level such as 6 then yields the unscaled size, so the text shrinks from the largest size to the normal one. A level of 0 jumps up to normal in the same way. Levels past either end should count as the nearest supported level, whether newly saved or already stored, and getStoryDetailsFontSize should report that level. Levels 1 to 5, their sizes, the stored key and the result while nothing is saved must stay as they are.

The story font size is a small scale of levels, and the code handles that scale in three steps. setStoryDetailsFontSize writes a level under KEY_FONT_SIZE, getStoryDetailsFontSize reads it back, and getFontFactor turns it into a multiplier for the pixel size. Only the last step knows which levels exist. The setter passes its argument straight to preference.save, and the getter returns whatever preference.getInt finds.

The fault shows in the when expression of getFontFactor. It has branches for 1 to 5 with factors rising from 0.7222222f to 1.3888888f, and an else branch that yields 1f. On an ordered scale, 1f is the value of the middle, not of an end. A number just past the top is therefore treated as normal text, although whoever asked for it wanted at least the largest text.

Take fontSizePx 18 as an example. With level 5 saved, the result is 18 × 1.3888888, which is about 25. If 6 is saved instead, the present lines reach else and return 18.0, so one step upwards makes the text clearly smaller. Under the new lines, the setter stores 5 for a value of 6, and the result stays at about 25.

The lower end fails in the mirrored way. Level 1 gives 18 × 0.7222222, about 13, while level 0 gives 18.0 today, so going below the smallest size enlarges the text. With the new lines, 0 is stored as 1, and the result is about 13. Negative numbers behave the same way, because everything below 1 belongs to level 1.

Such values are not far-fetched. UnityStoryDetailsContainerFragment calls the setter with 3, with 5 and with SettingsPreferenceUtils.getFontSize() + 1. The last form probably converts an index that starts at 0 into a level that starts at 1, so it normally lands within 1 to 5. If that index ever exceeds 4, however, the sum leaves the scale. The range of getFontSize still has to be checked, but this class should not depend on it.

Bounding only the setter is not enough. The preference file outlives an app update, so an entry of 6 or 0 written by the present setter would still be read back later. For that reason the getter also maps a saved level to the nearest supported one. It does this on each read and does not rewrite the entry, which keeps a getter free of writes. The entry is put right the next time a level is saved.

Changing only the else branch is the other obvious repair, and it would correct the pixel size. It would leave getStoryDetailsFontSize returning 6, though, while the text is drawn as level 5. A control that uses the reported level to mark the current selection would then have nothing to mark. The reported level and the factor should come from the same rule, so the mapping has to happen before the level leaves the getter.

The getter's default parameter needs separate care. At present, getStoryDetailsFontSize(0) returns 0 while nothing is saved, and a caller may reasonably use such a number to recognise an absent entry. If I bounded the result of getInt(KEY_FONT_SIZE, default) as a whole, that call would start to return 1. I therefore check preference.contains first and return default untouched when the key is absent. Only a level that is really saved goes through the mapping.

With no argument, the default stays at level 3. getFontFactor calls the getter without an argument, so an empty store still leads to factor 1f, and 18 still comes out as 18.0. That level now comes from StoryFontLevel.NORMAL.level instead of a literal 3, and the value is the same.

For the scale itself I want one definition instead of a when expression plus separate bounds. If I used coerceIn(1, 5) beside the existing branches, the number 5 would stand in two places, and a later sixth level could be given a factor and still be cut off by the old bound. The private enum StoryFontLevel pairs each level with its factor and also fixes both ends of the range. The five factors are carried over digit for digit, so no supported level changes its size.

The lookup closestTo walks the entries in ascending order and takes the first one whose level is not below the requested level. If there is none, it takes LARGEST. An input of 0 therefore stops at SMALLEST, an input of 4 stops at LARGE, and an input of 6 falls through to LARGEST. Because the levels are consecutive integers, a value within the range always meets its exact entry, so no rounding between two levels can occur. The lookup depends on the order of the entries, and the comment on it has to say so.

The public surface keeps its shape. Both functions keep their names, parameter types and return types, and the enum is private, so no other code can come to depend on it. The calls with 3 and 5 store exactly those numbers as before. The key string SELECTED_FONT_SIZE stays, and the stored value is still an Int, so existing entries remain readable. A caller notices a difference only when it has saved a number outside 1 to 5 and then reads the level or a calculated size.

Several comments have to follow the behaviour. The one in getFontFactor, which says that any level outside 1..5 leaves the size unscaled, becomes false and goes away together with the else branch. The setter and getter comments should state what happens at the ends, and the one for the getter should also say that default is returned as passed. The header describes the font scale as well and should mention the bounding. A remark at KEY_FONT_SIZE is useful too, because anyone who reads that entry directly could still meet an old value outside the scale.

A test should pin down the whole scale and not just one failing number. Saving each of 1 to 5 should read back unchanged and give about 13, 16, 18, 22 and 25 for 18 pixels. Saving 0 and 6 should read back as 1 and 5. A second group should put 0 and 6 directly into the preference file, so that the getter is tested without the help of the setter. A last case should leave the store empty and expect 3 with no argument, the passed number for getStoryDetailsFontSize(0), and 18.0 for the calculated size.

@@ -2,10 +2,11 @@
  * Keeps app settings in one private SharedPreferences file and exposes each setting as a property
  * or a get/set pair. Each getter reads a key with a fallback, and each setter writes through the
  * save extension. The keys are constants in the companion object, and no value is cached in a
- * field, so every read goes to the preference object. Font size is stored as a level, which
- * getFontFactor turns into a scale factor that getStoryCalculatedDetailsFontSize multiplies into a
- * pixel size. Fallback values come from constants, from TTSSpeed and from the injected
- * UnityDataConfig.
+ * field, so every read goes to the preference object. Font size is stored as one of the levels that
+ * StoryFontLevel defines, and a number outside them is brought to the nearest level both when it is
+ * saved and when it is read. getFontFactor turns the level into a scale factor that
+ * getStoryCalculatedDetailsFontSize multiplies into a pixel size. Fallback values come from
+ * constants, from StoryFontLevel, from TTSSpeed and from the injected UnityDataConfig.
  */
 package ch.valneza.unitysdk.data.local
 
@@ -76,39 +77,49 @@
 
 
     /**
-     * Stores the font level that getFontFactor maps to a scale; each of the levels 1 to 5 has its
-     * own factor.
+     * Stores the font level that getFontFactor maps to a scale. Each of the levels 1 to 5 has its
+     * own factor and is stored as given. A value below 1 is stored as level 1 and a value above 5
+     * as level 5, so a step past either end keeps the size of that end.
      */
     fun setStoryDetailsFontSize(value: Int) {
-        preference.save(KEY_FONT_SIZE, value)
-    }
-
-    /**
-     * Defaults to level 3, whose factor is 1.
-     */
-    fun getStoryDetailsFontSize(default: Int = 3): Int {
-        return preference.getInt(KEY_FONT_SIZE, default)
+        val level = StoryFontLevel.closestTo(value).level
+        preference.save(KEY_FONT_SIZE, level)
+    }
+
+    /**
+     * Returns the saved level, or default while no level is saved. Without an argument, default is
+     * level 3, whose factor is 1.
+     *
+     * A saved number outside 1..5 is reported as the nearest level, but the entry itself is not
+     * rewritten. The default is returned exactly as passed, even if it is not a level, so a caller
+     * can use such a number to recognise an absent entry.
+     */
+    fun getStoryDetailsFontSize(default: Int = StoryFontLevel.NORMAL.level): Int {
+        if (!preference.contains(KEY_FONT_SIZE)) {
+            return default
+        }
+        val savedLevel = preference.getInt(KEY_FONT_SIZE, default)
+        return StoryFontLevel.closestTo(savedLevel).level
     }
 
     /**
      * For example, with level 1 saved and fontSizePx 18, the result is 18 × 0.7222222 ≈ 13.0; with
      * no level saved, the default level 3 returns 18.0 unchanged.
+     *
+     * A saved 6 counts as level 5 and gives 18 × 1.3888888 ≈ 25.0, and a saved 0 counts as level 1
+     * and gives the same result as level 1.
      */
     fun getStoryCalculatedDetailsFontSize(fontSizePx: Int): Float {
         return fontSizePx * getFontFactor()
     }
 
+    /**
+     * Uses the level that getStoryDetailsFontSize reports, so the reported level and the scale of
+     * the text always belong together.
+     */
     private fun getFontFactor(): Float {
-        // Any stored level outside 1..5, such as 0 or 6, falls through to else and leaves the size
-        // unscaled.
-        return when (getStoryDetailsFontSize()) {
-            1 -> 0.7222222f
-            2 -> 0.8888889f
-            3 -> 1f
-            4 -> 1.2222222f
-            5 -> 1.3888888f
-            else -> 1f
-        }
+        val level = getStoryDetailsFontSize()
+        return StoryFontLevel.closestTo(level).factor
     }
 
     /**
@@ -228,6 +239,35 @@
     var offlineCategoriesJson: String?
         get() = preference.getString(OFFLINE_CATEGORIES_JSON, null)
         set(value) = preference.save(OFFLINE_CATEGORIES_JSON, value)
+
+    /**
+     * The supported font levels of the story details. This is the only place that pairs a level
+     * with its factor, and its first and last entries are the ends of the scale.
+     *
+     * The level is the number stored under KEY_FONT_SIZE, so an existing entry must keep its
+     * number. With a size of 18 pixels, the factors give about 13, 16, 18, 22 and 25 pixels.
+     */
+    private enum class StoryFontLevel(
+        val level: Int,
+        val factor: Float
+    ) {
+        // Keep the entries in ascending order of level, because closestTo relies on it.
+        SMALLEST(1, 0.7222222f),
+        SMALL(2, 0.8888889f),
+        NORMAL(3, 1f),
+        LARGE(4, 1.2222222f),
+        LARGEST(5, 1.3888888f);
+
+        companion object {
+            /**
+             * Finds the entry for a level. A number below the scale gives SMALLEST and a number
+             * above it gives LARGEST, so the text size never jumps back to normal at either end.
+             */
+            fun closestTo(level: Int): StoryFontLevel {
+                return values().firstOrNull { level <= it.level } ?: LARGEST
+            }
+        }
+    }
 
     companion object {
         // These string values are the stored key names, so editing one leaves existing saved data
@@ -236,6 +276,8 @@
         private const val KEY_ADS_UUID = "KEY_ADS_UUID"
         private const val KEY_APP_SET_SCOPE = "KEY_APP_SET_SCOPE"
         private const val KEY_PAYWALL_IGR = "PAYWALL_IGR"
+        // The entry may still hold a number outside 1..5 that was saved before the setter limited
+        // the level, so read it through getStoryDetailsFontSize.
         private const val KEY_FONT_SIZE = "SELECTED_FONT_SIZE"
         private const val KEY_NOW_REC_ADS = "KEY_NOW_REC_ADS"
         private const val KEY_NOW_AD_DEBUG = "KEY_NOW_AD_DEBUG"
